Importing an image or OGG track through the menu editor silently overwrites any existing asset with the same file name. Picking a different "logo.png" or "theme.ogg" from elsewhere replaces the one already in the folder. Every layout, button or background that pointed at the old file then shows the new one, and the old file is gone. Importing should never destroy an existing asset. A different file with a clashing name should be kept under a free numbered name such as "logo (2).png". Importing a file identical to one already stored should just reuse that asset instead of duplicating it.

Both import entry points, `importImage` and `importMusic`, end in `copyInto`. That method takes the path returned by the native picker, checks that it is a regular file, and builds the target as `new File(targetDir, source.getName())`. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The comment there states the consequence openly: importing a file with an existing name overwrites it. A `refresh(name)` afterwards drops the stale cached texture so the replacement shows on the next draw.

That is the gap. Assets are referenced purely by file name. Config fields like `backgroundImage`, `logoImage`, per-layer `image`, and button textures are all passed straight to `MainScreenAssets.draw`, and music is opened through `musicFile(fileName)`. Menu images commonly get generic names like "logo.png", "background.png" or "button.png". Importing a second one with the same name rewrites every place in the layout that used the first, and the first file's bytes are lost with no undo. Nothing warns the user, because the picker flow only returns a name.

I want import to be non-destructive. There are three cases. If nothing with that name exists, behaviour is unchanged: the file is copied under its own name. If a file with that name exists and holds exactly the same bytes, nothing needs copying and the existing name is returned. That also covers the user browsing into the asset folder itself and picking a file that already lives there. If a file with that name exists but differs, the existing asset is left alone and the import goes to the first free numbered variant: "logo (2).png", then "logo (3).png", and so on.

The code offers a few alternatives. I could keep overwriting and just ask the user first, but this class has no UI and the only channel back to the caller is the returned string. A confirmation dialog would need TinyFileDialogs message boxes, which would turn the import into a two-step modal flow for what is usually a mistake. I could also sanitize or hash the name into something unique every time. That would make every stored name opaque in the asset list, and it would break the nice property that a file imported once keeps its own name. Numbering only on a clash keeps the common case identical to today.

The identical-content check matters for the numbered names too, not just the original. Suppose the user imports a different "logo.png" twice. The first import lands as "logo (2).png". The second should notice that "logo (2).png" already holds those bytes and reuse it, not create "logo (3).png". So I resolve the target in a single loop. It starts at the original name and, for each candidate that exists, checks whether it is a regular file with the same contents and returns it if so. Otherwise it moves on to the next numbered name. The loop ends either on an identical existing file or on a path that does not exist yet. `copyInto` then only needs to ask whether the resolved target exists: if it does, it is a match, and if not, the file gets copied there.

For comparing contents I use `Files.size` first, since differing sizes settle it cheaply, and then `Files.mismatch`, which returns -1 when the files are byte-for-byte equal. Both are in the standard library and throw `IOException`, which `copyInto`'s existing catch block already handles by logging "Could not import file" and returning null. Comparing a file with itself, in the pick-from-the-folder case, gives equal sizes and a mismatch of -1, so it reuses the name.

Splitting the name for numbering uses the last dot: "logo.png" becomes base "logo" and extension ".png", so the counter goes before the extension. Keeping the extension at the end matters because `listFiles` filters on a lowercase suffix, and a name like "logo.png (2)" would vanish from the image list. A name without a dot simply gets the counter appended. Already-numbered names are not parsed back. A clashing "logo (2).png" becomes "logo (2) (2).png", which looks a little odd but is correct and predictable.

Case-insensitive file systems need a thought. On those, importing "Logo.png" when "logo.png" exists makes `exists()` true for the candidate built from the source name. The loop then treats it as a clash, which is right. When the bytes match, though, the name I would return is the source's spelling, "Logo.png", while `listImages` reports "logo.png". The texture cache keys by raw name, so the two spellings would get separate cache entries. To avoid that, when reusing an existing file I return its name via `toRealPath()`, which yields the on-disk spelling. If resolving the real path fails, I fall back to the plain file name.

Because the target is now always either a fresh path or an identical file, `REPLACE_EXISTING` no longer belongs in the copy. Dropping it means that if something creates the file between the existence check and the copy, `Files.copy` throws `FileAlreadyExistsException`. The existing catch logs that and returns null instead of clobbering. With that option gone, the `StandardCopyOption` import has no remaining use, so it goes; `IOException` and `Path` are needed for the new helpers.

The `refresh` call after copying stays, now keyed by the stored name. That is still useful. The config may already have referenced "logo (2).png" before it existed, and `getTexture` caches that failure as null. Without refresh, the freshly imported file would stay invisible until a full `refreshAll`. When an identical file is reused, nothing on disk changes, so no refresh is needed and any cached texture remains valid.

What a caller notices is that the returned name may now differ from the picked file's name. The asset picker gets the name through a `Supplier<String>` and probably stores it as the selected asset, so it will naturally pick up "logo (2).png". The null-on-cancel and null-on-failure contract is unchanged. I need to update the comment in `copyInto`, which currently says same-named imports overwrite, along with both import Javadocs and the class Javadoc, so none of them describe the old behaviour.

Take the folder holding "logo.png" with contents A. Importing "/pictures/logo.png" with contents B currently overwrites the stored file with B and returns "logo.png", and every element using "logo.png" switches to B. With the new lines, the loop sees "logo.png" exists with a different size or mismatch, tries "logo (2).png", finds it absent, copies B there, refreshes that name, and returns "logo (2).png". A stays in place. Importing the same B again returns "logo (2).png" without copying. Importing a file with contents A under any path named "logo.png" returns "logo.png" and copies nothing.

A test should pin down several things, using a temporary target directory and `copyInto`'s behaviour through the import helpers. A fresh name copies unchanged. An identical file reuses the existing name and leaves the file count the same. A different file gets " (2)" inserted before the extension and the original bytes survive. A repeated different import reuses the numbered file rather than making " (3)". A name with no extension gets the suffix at the end. Selecting a file that already sits inside the target folder returns its own name.

@@ -7,9 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +38,10 @@
  *
  * <p>Images are registered as dynamic textures and cached by file name;
  * {@link #refresh(String)} forces a re-read after a file is replaced on disk.
+ *
+ * <p>Importing never overwrites an existing asset: a file identical to one already
+ * stored reuses that asset, and a different file with a clashing name is stored
+ * under the first free numbered name, e.g. {@code logo (2).png}.
  */
 public final class MainScreenAssets {
 
@@ -198,7 +203,9 @@
 
     /**
      * Opens the OS file picker for an image, copies the chosen file into the
-     * images folder, and returns its stored name. Returns null on cancel/failure.
+     * images folder, and returns its stored name. The stored name differs from the
+     * picked one when a different image already uses that name, and an identical
+     * existing image is reused without copying. Returns null on cancel/failure.
      */
     public static String importImage() {
         String path = pickFile("Select an image", new String[]{"*.png"}, "PNG image (*.png)");
@@ -207,7 +214,9 @@
 
     /**
      * Opens the OS file picker for an OGG audio file, copies it into the music
-     * folder, and returns its stored name. Returns null on cancel/failure.
+     * folder, and returns its stored name. The stored name differs from the picked
+     * one when a different track already uses that name, and an identical existing
+     * track is reused without copying. Returns null on cancel/failure.
      */
     public static String importMusic() {
         String path = pickFile("Select an OGG audio file", new String[]{"*.ogg", "*.oga"}, "OGG audio (*.ogg)");
@@ -237,16 +246,43 @@
             File source = new File(sourcePath);
             if (!source.isFile()) return null;
             String name = source.getName();
-            File target = new File(targetDir, name);
-            // The stored name is the source's file name, so importing a file with an existing name
-            // overwrites it. The refresh below drops the stale cached texture.
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            refresh(name);
-            return name;
+            File target = resolveTarget(source.toPath(), targetDir, name);
+            // An existing target always holds identical bytes (including the case where the
+            // picked file already lives in the asset folder), so its name is reused as is.
+            if (target.exists()) {
+                return storedName(target);
+            }
+            // The target is a free name, so nothing is overwritten. If another file appears there
+            // before the copy, Files.copy throws and the import fails instead of clobbering it.
+            Files.copy(source.toPath(), target.toPath());
+            String stored = target.getName();
+            // An earlier lookup of this name may have cached a failed load; drop it so the new
+            // file is read on the next draw.
+            refresh(stored);
+            return stored;
         } catch (Exception exception) {
             NarrativeCraftMod.LOGGER.warn("Could not import file {}", sourcePath, exception);
             return null;
         }
+    }
+
+    /**
+     * Finds where an imported file should be stored: either an existing file with identical
+     * contents, or the first name that does not exist yet. Clashing names get a counter before
+     * the extension, so "logo.png" is followed by "logo (2).png", "logo (3).png" and so on.
+     */
+    private static File resolveTarget(Path source, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int index = 2; candidate.exists(); index++) {
+            if (candidate.isFile() && sameContents(source, candidate.toPath())) {
+                return candidate;
+            }
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+        }
+        return candidate;
     }
 
     private static void releaseTexture(ResourceLocation location) {
@@ -260,4 +296,20 @@
         // "title_art_.png".
         return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
     }
+
+    private static boolean sameContents(Path a, Path b) throws IOException {
+        // Differing sizes settle it without reading either file.
+        if (Files.size(a) != Files.size(b)) return false;
+        return Files.mismatch(a, b) == -1L;
+    }
+
+    private static String storedName(File file) {
+        // On case-insensitive file systems the matched file may be spelled differently from the
+        // picked one; the on-disk spelling keeps the name consistent with the asset listing.
+        try {
+            return file.toPath().toRealPath().getFileName().toString();
+        } catch (IOException exception) {
+            return file.getName();
+        }
+    }
 }
